The shulker upgrade items all carry the same generic tooltip line, so nothing on the item says which box it applies to. A player holding a gold upgrade only finds out that it needs an iron box by trying it on something and getting refused. Each upgrade should name its own step in the tooltip, from the plain shulker box for the first tier to the previous tier for the others. That hint must always agree with what a click actually accepts, and it must not need new translation strings. Upgrade behaviour itself stays exactly as it is.

Today appendHoverText adds one line, the translatable tooltip.storage_tiers.shulker_upgrade in blue, and nothing else. Every tier of upgrade therefore looks the same when hovered. The rule that decides which box an upgrade accepts lives only inside useOn. It is a combined condition there: a vanilla box (current null) may only take a COPPER target, and a tiered box must pass isDirectUpgrade. No other part of the item can ask "what does this upgrade start from?", so the tooltip has no way to say it.

To fix that, I first want a single answer to that question that both useOn and the tooltip use. I will add a private static requiredTier(StorageTier target). It walks StorageTier.values() and returns the first tier for which isDirectUpgrade(tier, target) is true, or null when there is none. Null stands for a vanilla shulker box. Because it is built on isDirectUpgrade, the exhaustive switch stays the only place where the tier ladder is written down. I chose this over a second switch that maps target to source, which could drift away from the first one.

Then I will rewrite the useOn check as current != requiredTier(targetTier). This has to be exactly equivalent to the present condition, so I check the cases. For COPPER the switch returns false for every tier, so requiredTier gives null. A vanilla box (current null) passes and any tiered box fails, which matches today, where a copper-on-copper click fails through isDirectUpgrade. For GOLD the loop skips COPPER and stops at IRON. A vanilla box fails, as it does now through targetTier != COPPER, and an iron box passes, as it does now through isDirectUpgrade(IRON, GOLD). The other steps follow the same pattern, so the accepted and refused clicks do not change, and neither does the UpgradeFeedback.nextTier message. I also update the comment above the check so it describes the new form.

The tooltip needs the names of the source and target boxes. I do not want to add translation keys, because this file cannot supply them, and a missing key would show up as raw text. Block.getName() already returns the localised name of every registered block, so I use those instead. Finding the tiered block means building the same "tier_shulker_box" key that useOn builds. I will move that string building into a small shulkerKey(tier, dye) helper and have useOn call it with the real dye. The comment with the "x_red_shulker_box" example moves onto the helper. Its output is identical: for tier id "x", a red dye gives "x_red_shulker_box" and null gives "x_shulker_box".

In appendHoverText the blue line stays first and unchanged. After it comes a gray line built from the source block name, a literal arrow, and the target block name. The source is Blocks.SHULKER_BOX when requiredTier returns null, and otherwise the undyed tiered block for that tier. The target is the undyed block for targetTier. The undyed block stands in for all colours, because the step is the same whatever the dye is. If either lookup in ModBlocks.shulkers() comes back null, the line is skipped rather than risking a crash while hovering. That lookup is the same map useOn already relies on, so it is probably filled by the time any tooltip is drawn.

For example, hovering the gold upgrade today shows only the generic blue line. Afterwards it also shows the iron box name, an arrow, and the gold box name, which probably reads like "Iron Shulker Box → Gold Shulker Box". The copper upgrade adds the vanilla name "Shulker Box" and the copper box name.

Some edge cases need care. A future tier has to get a case in isDirectUpgrade before anything compiles, and from then on it flows into both the rule and the tooltip automatically. If a tier ever had two possible sources, requiredTier would pick the first in declaration order. The current switch never does that, and I mention it in the javadoc. I also adjust the isDirectUpgrade javadoc: copper's missing source is now expressed by requiredTier returning null, not by special handling inside useOn.

Tests should pin down the accepted steps: requiredTier(COPPER) is null, and IRON, GOLD, DIAMOND and NETHERITE map to COPPER, IRON, GOLD and DIAMOND. A vanilla box must still reject an IRON upgrade and accept a COPPER one, and a copper box must reject a second COPPER upgrade. The tooltip should contain exactly two lines per item, and the blue line must be unchanged.

@@ -68,17 +68,15 @@
         }
         boolean originalTiered = previousState.getBlock() instanceof TieredShulkerBoxBlock;
         StorageTier current = originalTiered ? ((TieredShulkerBoxBlock) previousState.getBlock()).getTier() : null;
-        // && binds tighter than ||. A vanilla box (current null) may only become copper, and a
-        // tiered box may only move one step, e.g. iron to gold; anything else reports the next
-        // needed tier.
-        if (current == null && targetTier != StorageTier.COPPER || current != null && !isDirectUpgrade(current, targetTier)) {
+        // The clicked box must be exactly the tier this upgrade starts from: a vanilla box (current
+        // null) may only become copper, and a tiered box may only move one step, e.g. iron to gold;
+        // anything else reports the next needed tier.
+        if (current != requiredTier(targetTier)) {
             UpgradeFeedback.nextTier(player, current, true);
             return InteractionResult.FAIL;
         }
         DyeColor dye = originalBlock.getColor();
-        // Example: target id "x" on a red box gives "x_red_shulker_box", and an undyed box gives
-        // "x_shulker_box".
-        String key = targetTier.id() + "_" + (dye == null ? "" : dye.getSerializedName() + "_") + "shulker_box";
+        String key = shulkerKey(targetTier, dye);
         TieredShulkerBoxBlock target = ModBlocks.shulkers().get(key);
         if (target == null) {
             VanillaStorageTiers.LOGGER.error("Missing tiered shulker block for {}", key);
@@ -185,9 +183,28 @@
     }
 
     /**
+     * Example: tier id "x" with a red dye gives "x_red_shulker_box", and no dye gives
+     * "x_shulker_box".
+     */
+    private static String shulkerKey(StorageTier tier, DyeColor dye) {
+        return tier.id() + "_" + (dye == null ? "" : dye.getSerializedName() + "_") + "shulker_box";
+    }
+
+    /**
+     * Returns the tier a box must have for the given target, or null when the target takes a
+     * vanilla shulker box. Built on isDirectUpgrade so useOn and the tooltip cannot disagree; if a
+     * target ever had several sources, the first in declaration order would be returned.
+     */
+    private static StorageTier requiredTier(StorageTier target) {
+        for (StorageTier tier : StorageTier.values()) if (isDirectUpgrade(tier, target)) return tier;
+        return null;
+    }
+
+    /**
      * Allows exactly one step along copper, iron, gold, diamond, netherite. Copper is never a
-     * direct target because useOn handles the vanilla-to-copper case itself. The switch must stay
-     * exhaustive over StorageTier, so a new tier will not compile until it gets a case.
+     * direct target because its source is a vanilla box, which requiredTier reports as null. The
+     * switch must stay exhaustive over StorageTier, so a new tier will not compile until it gets a
+     * case.
      */
     private static boolean isDirectUpgrade(StorageTier current, StorageTier target) {
         return switch (target) {
@@ -202,5 +219,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> text, TooltipFlag flag) {
         text.accept(Component.translatable("tooltip.storage_tiers.shulker_upgrade").withStyle(ChatFormatting.BLUE));
+        // Names the exact step with the block names themselves, so no extra translation is needed.
+        // The undyed blocks stand for every colour because the step does not depend on the dye.
+        StorageTier source = requiredTier(targetTier);
+        Block from = source == null ? Blocks.SHULKER_BOX : ModBlocks.shulkers().get(shulkerKey(source, null));
+        Block to = ModBlocks.shulkers().get(shulkerKey(targetTier, null));
+        if (from == null || to == null) return;
+        text.accept(Component.empty().append(from.getName()).append(" \u2192 ").append(to.getName()).withStyle(ChatFormatting.GRAY));
     }
 }
